The loading page quietly breaks when it is given bad animation settings. A null or blank SVGA URL goes straight to the loader instead of using the default animation. A custom URL or dynamic resource that fails to load leaves an empty area where the animation should be. A positive width with a zero height, or the reverse, drops the positive value too, although 0 is meant to keep only that one dimension. setSize turns zero or negative dp values into unusable pixel sizes. The page should fall back to sensible defaults in each of these cases, so it always shows a working animation.

The layout builds its SVGA animation in createView from three inputs: an optional DResource, a URL string, and a pixel width and height. The URL constructor copies svgaUrl into mSvgaUrl without checking it. It then picks DyResLoader when a resource is present and SvgaLoader with mSvgaUrl otherwise. The default constructors leave mSvgaUrl at DEFAULT_SVGA, so they are fine. The URL constructor, though, lets a caller overwrite the default with null or an empty string. The field comment on DEFAULT_SVGA says it is the animation used when no URL is supplied. A null URL is exactly "no URL supplied", yet it never reaches the default.

Take new LoadingStatusLayout(context, (String) null, 100, 100) as an example. Today mSvgaUrl becomes null and SvgaLoader.load receives null. The loader probably either fails through onFailed or does nothing, and either way the page shows the progress bar and text over an empty animation slot. After the change the constructor resolves the value first. Null, "" and "   " all resolve to DEFAULT_SVGA, and a non-blank URL is used with surrounding whitespace trimmed. A caller passing a proper URL gets the same string it passes today.

The second gap is the onFailed callback, which is empty. When a custom URL or a DResource cannot be loaded, for example through a network or resource-download failure, nothing else happens. The loading page then looks broken even though a bundled default animation exists. In onFailed I want to try DEFAULT_SVGA once through SvgaLoader.load, passing the same callback object. A successful fallback then goes through the existing onFinished path, which already decides between starting now and setting needAttachStart. That keeps the attach and visibility handshake in one place.

The fallback needs two guards. The first is that it must only happen when the failed source was a custom one. If the default itself fails, loading it again would loop forever, because each failure would schedule another load of the same asset. I add a small helper that reports whether a custom source is in use. It returns true when mSvgaResource is non-null or mSvgaUrl differs from DEFAULT_SVGA. The second guard is a one-shot flag, set before the fallback load begins. So even if the fallback fails as well, onFailed sees the flag and returns. The flag is per instance, and each LoadingStatusLayout loads its animation only once, in createView, so it never needs resetting.

I considered falling back to DEFAULT_SVGA inside createView when mSvgaUrl looks suspicious, instead of waiting for a failure. That cannot catch a well-formed URL that fails at download time, and it cannot catch a DResource that fails, so failure-time fallback is the general mechanism. Blank-URL normalisation in the constructor is still worth having on its own, because it avoids a pointless failed load and a round trip through onFailed for an input that is plainly invalid.

The third weakness is the size handling in createView. The field comment says "A width or height of 0 keeps the size set in the XML layout", which reads as a per-dimension rule. The code, however, only applies the size when both mSvgaWidth and mSvgaHeight are positive. A caller asking for width 120 and height 0 therefore gets no change at all. The 120 is silently dropped, and the XML width stays.

I want each dimension handled on its own. The block runs when at least one value is positive. Inside it, the width is set only when mSvgaWidth > 0 and the height only when mSvgaHeight > 0, and then setLayoutParams is called as before. For (120, 0) the SVGA view gets width 120 and keeps its XML height. For (100, 100) the result is identical to today. For (0, 0) or negative values, both conditions fail and the params are left untouched, which is also today's behaviour. The cast to RelativeLayout.LayoutParams stays, so the comment about the parent being a RelativeLayout remains true. I reword that comment, and the field comment, to describe the per-dimension rule and to say that 0 or less keeps the XML size.

This changes one thing callers could notice. Anyone in CommonStatusLayout who passes a positive width with a zero height, or the reverse, now gets the positive dimension applied, and that is the point of the change. Callers passing two positive values, or two zeros, are unaffected.

setSize has the same class of problem in a worse form. It converts both arguments with ResolutionUtils.dip2Px and writes the results straight into the layout params. setSize(0, 40) probably gives a width of 0 pixels today, which makes the animation invisible. A negative dp value turns into a negative pixel size. Unless that lands exactly on MATCH_PARENT or WRAP_CONTENT, the parent's measurement does not treat it as a real size, and if it does land on one of them, the result is something the caller never asked for.

I make setSize follow the constructor convention. A dimension of 0 or less is skipped, so that dimension keeps its current size, and positive values are converted and applied as before. setSize(0, 40) then leaves the width alone and sets the height to dip2Px(40). setSize(-5, -5) changes nothing. The in-place update without setLayoutParams stays as it is, and the comment saying the size appears on the next layout pass stays correct; I only extend the comment to describe the non-positive case.

I deliberately leave setLoadingTopMargin alone. Negative margins can be intentional for overlapping layouts, so clamping them would be a policy change rather than invalid-input handling. setLoadingText's null handling is already documented and deliberate. The DResource constructor needs nothing new either: a null svgaID already falls through to mSvgaUrl, which is still DEFAULT_SVGA in that constructor.

Some edge cases around the fallback interact with the animation lifecycle. If the view detaches before the fallback load finishes, onFinished sees mSvgaAttached false and sets needAttachStart unless the view is already animating. The detach listener clears needAttachStart, and the attach listener picks it up again on the next attach, exactly as for a first-time load. If the page is hidden when the fallback finishes, the same onFinished branch defers the start, and onVisibilityChanged starts it once the page is visible and attached. Nothing in the visibility or attach code needs to change.

A test should pin down several things. A null or blank URL constructor leads to a load of DEFAULT_SVGA. A failure on a custom URL triggers exactly one load of DEFAULT_SVGA, and a second failure triggers nothing further. A failure on the default never reloads. A constructor size of (120, 0) sets only the width. setSize(0, 40) keeps the width and sets the height. setSize with two non-positive values leaves the params unchanged.

@@ -47,13 +47,15 @@
     private YYRelativeLayout mRootContainer;
     private YYRelativeLayout mLoadingContainer;
     /**
-     * Animation used when no URL or resource is supplied.
+     * Animation used when no URL or resource is supplied, when the supplied URL is null or blank,
+     * and as a one-time fallback when a supplied URL or resource fails to load.
      */
     private static final String DEFAULT_SVGA = "loading.svga";
     private String mSvgaUrl = DEFAULT_SVGA;
     private DResource mSvgaResource = null;
     /**
-     * A width or height of 0 keeps the size set in the XML layout.
+     * Each dimension is handled on its own: a width or height of 0 or less keeps that dimension's
+     * size from the XML layout, while a positive value replaces it.
      */
     private int mSvgaWidth = 0;
     private int mSvgaHeight = 0;
@@ -61,6 +63,11 @@
      * A start request deferred until the SVGA view is next attached.
      */
     private boolean needAttachStart = false;
+    /**
+     * Set once the default animation has been requested after a custom source failed, so that a
+     * failing fallback is never retried and cannot loop.
+     */
+    private boolean mFallbackRequested = false;
 
     public LoadingStatusLayout(Context context) {
         super(context);
@@ -81,7 +88,9 @@
         super(context);
         // The fields are set before createView because createView reads them to choose the size
         // and the animation source.
-        mSvgaUrl = svgaUrl;
+        // Null, empty or blank URLs fall back to the default animation instead of being handed to
+        // the loader.
+        mSvgaUrl = normalizeSvgaUrl(svgaUrl);
         mSvgaWidth = svgaWidth;
         mSvgaHeight = svgaHeight;
         createView(context);
@@ -142,13 +151,17 @@
         mSvgaLoading = findViewById(R.id.svga_loading);
         mRootContainer = findViewById(R.id.loadingFragment);
         mLoadingContainer = findViewById(R.id.loading_container);
-        // The size is applied only when both values are positive; for example, a width of 0 keeps
-        // the XML size. The cast requires the SVGA view's parent in the layout to be a
-        // RelativeLayout.
-        if(mSvgaWidth>0&&mSvgaHeight>0){
+        // Each dimension is applied on its own when it is positive; for example, a width of 120
+        // with a height of 0 sets the width and keeps the XML height. The cast requires the SVGA
+        // view's parent in the layout to be a RelativeLayout.
+        if(mSvgaWidth>0||mSvgaHeight>0){
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mSvgaLoading.getLayoutParams();
-            lp.width = mSvgaWidth;
-            lp.height = mSvgaHeight;
+            if (mSvgaWidth > 0) {
+                lp.width = mSvgaWidth;
+            }
+            if (mSvgaHeight > 0) {
+                lp.height = mSvgaHeight;
+            }
             mSvgaLoading.setLayoutParams(lp);
         }
         ISvgaLoadCallback callback = new ISvgaLoadCallback() {
@@ -164,7 +177,14 @@
             }
             @Override
             public void onFailed(Exception e) {
-
+                // A custom animation that cannot be loaded would leave an empty area where the
+                // loading animation belongs, so the default animation is tried once instead. A
+                // failure of the default itself, or of the fallback, is not retried.
+                if (mSvgaLoading == null || mFallbackRequested || !hasCustomSvgaSource()) {
+                    return;
+                }
+                mFallbackRequested = true;
+                SvgaLoader.load(mSvgaLoading, DEFAULT_SVGA, this);
             }
         };
         // A DResource takes priority over the URL.
@@ -221,15 +241,21 @@
     }
 
     /**
-     * Width and height are in dp and are converted to pixels. The params are changed in place
-     * without setLayoutParams, so the new size appears the next time the view is laid out.
+     * Width and height are in dp and are converted to pixels. As in the constructors, a width or
+     * height of 0 or less keeps that dimension's current size instead of becoming a zero or
+     * negative pixel size. The params are changed in place without setLayoutParams, so the new
+     * size appears the next time the view is laid out.
      */
     public void setSize(int width, int height){
 
         ViewGroup.LayoutParams params = mSvgaLoading.getLayoutParams();
 
-        params.width = ResolutionUtils.dip2Px(width);
-        params.height = ResolutionUtils.dip2Px(height);
+        if (width > 0) {
+            params.width = ResolutionUtils.dip2Px(width);
+        }
+        if (height > 0) {
+            params.height = ResolutionUtils.dip2Px(height);
+        }
     }
 
     /**
@@ -250,4 +276,23 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mLoadingContainer.getLayoutParams();
         lp.topMargin = topMargin;
     }
+
+    /**
+     * Returns the URL to load for a caller-supplied value. Null, empty or blank values fall back
+     * to the default animation; other values are used with surrounding whitespace removed.
+     */
+    private static String normalizeSvgaUrl(String svgaUrl) {
+        if (svgaUrl == null || svgaUrl.trim().isEmpty()) {
+            return DEFAULT_SVGA;
+        }
+        return svgaUrl.trim();
+    }
+
+    /**
+     * Whether the animation comes from a caller-supplied resource or URL rather than the default,
+     * which decides whether a load failure may fall back to the default animation.
+     */
+    private boolean hasCustomSvgaSource() {
+        return mSvgaResource != null || !DEFAULT_SVGA.equals(mSvgaUrl);
+    }
 }
